Exception bug reports have no way to keep the request and response involved in the failure. Those columns are always saved empty, so callers paste the payload into the message text. Exception reports should be able to store that data in its own columns.

Today every public entry point funnels into one private saveLog that takes only a context, category code, class name, method name and text. Inside it, the TransLog is always given setRequest("") and setResponse(""). The row has proper request and response columns, but a bug report can never fill them. In practice callers work around this. The PosManagement handler, for instance, passes e.toString()+logData as the message. That buries the payload in the message field and makes it hard to tell the error apart from the data behind it.

I want an exception-report entry point that takes a request and a response alongside the text. It keeps the "Debug" code that logBugByException uses, so these rows still belong to the same category. I could change saveLog's signature and update all four existing public methods to pass "" and "". Instead, I keep the five-argument saveLog as a thin delegator to a seven-argument version that does the real work. That leaves logBugByException, logBugByUser, logBugByPhone and logBugForHackLocation untouched, and every existing call behaves exactly as before. I also don't want to add request and response parameters to the user and phone variants. Those reports come from user actions or device state, not from a web-service exchange.

The comment above the request and response setters promises empty strings rather than null. A new caller might pass null for a missing response, so I map null to "" for both values and reword the comment to say they default to empty. Everything else in the row is built the same way as today: token, time, wsCode, errorCode repeating the code, OS string and signal. The whole body stays inside the existing try/catch, so a failed insert is still only written to Logcat.

For example, logBugByException(ctx, "PosManagement", "onPostExecute", "boom") still gives a row with code "Debug", message "boom", and request and response both "". The new method called with text "boom", request "{id:1}" and response null gives code "Debug", message "boom", request "{id:1}" and response "". A test should check both rows and confirm that null becomes "".

@@ -47,7 +47,21 @@
         saveLog(context, "error_by_phone", className, methodName, text);
     }
 
+    /**
+     * Like logBugByException, but also stores the request that was sent and the response that came
+     * back, so the data behind a failure sits in its own columns instead of inside the message.
+     */
+    public void logBugByExceptionWithData(Context context, String className, String methodName, String text,
+                                          String request, String response) {
+        saveLog(context, "Debug", className, methodName, text, request, response);
+    }
+
     private void saveLog(Context context, String wsCode, String className, String methodName, String text) {
+        saveLog(context, wsCode, className, methodName, text, "", "");
+    }
+
+    private void saveLog(Context context, String wsCode, String className, String methodName, String text,
+                         String request, String response) {
         try {
             // Starts as an empty string, so a bug can still be logged when no profile row exists
             // yet.
@@ -66,10 +80,10 @@
             transLog.setWsCode(wsCode);
             transLog.setClassName(className);
             transLog.setMethodName(methodName);
-            // Request and response are set to empty strings rather than left null, and errorCode
-            // repeats the category code.
-            transLog.setRequest("");
-            transLog.setResponse("");
+            // Request and response default to empty strings rather than being left null, and
+            // errorCode repeats the category code.
+            transLog.setRequest(request == null ? "" : request);
+            transLog.setResponse(response == null ? "" : response);
             transLog.setErrorCode(wsCode);
             transLog.setMessage(text);
             transLog.setOsSystem("Android " + Build.VERSION.RELEASE);
